Tile indices computed from a GPS location can fall outside the tile grid. A fix at longitude exactly 180 yields a column one past the last valid one. Latitudes beyond the Web Mercator limit of about ±85.05° give negative rows or rows past the last one. At the poles the index becomes a huge, meaningless value. These indices are then used to look up, store and delete tiles, so such fixes point at tiles that cannot exist. Every computed index should stay within the grid, mapping such locations to the nearest edge tile. In-range locations must keep the same results.

Today `calculateTile` reads latitude and longitude from the `Location` and applies the standard Web Mercator formulas at `Constants.ZOOM_LEVEL_BORDER`. Each result is floored and cast straight to `int`. Nothing limits the result to the grid, which has 2^z columns and 2^z rows numbered from 0 to 2^z − 1. The formulas only stay inside that range for part of the input domain, and the method trusts the input completely.

The x side fails at one value. Longitude runs over the closed interval from −180 to 180, and the formula maps it linearly onto [0, 2^z]. At −180 the index is 0, which is correct. At exactly 180 the index is 2^z, one column past the last. Using z=10, as the existing comment does: a longitude of 180 gives (180 + 180) / 360 × 1024 = 1024. The last valid column is 1023.

The y side is worse because Mercator itself is bounded. The projection is square only up to about 85.0511° north and south. At that latitude the log term equals π, so y is 0 at the north edge and 2^z at the south edge. A real fix at 86° north gives tan ≈ 14.30 and 1/cos ≈ 14.34. The log of their sum is about 3.355, and divided by π that is about 1.068. The row then works out to (1 − 1.068) / 2 × 1024 ≈ −34.8, which floors to −35. At exactly 90° the cosine is effectively zero, and the log term explodes to around 38. That gives a row thousands of units below zero. At −90° the row is just as far past the bottom. These indices then flow into tile existence checks, stored WiFi rows and obsolete-spot deletion as if they were real tiles.

I want every computed index to land inside the grid, with out-of-range positions pinned to the nearest edge tile. Locations inside the normal range must give exactly the same indices as now. Stored rows and server requests depend on those indices, so the tiling scheme and the serialized form must not change.

For latitude, I clamp the input to ±85.0511287798066 before the formula runs. This keeps the tangent and log finite and gives an edge row rather than a garbage one. I keep the limit as a named private constant in this class with a short comment saying why it exists. The shared `Constants` class belongs to the rest of the program, so I leave it alone. Clamping the input alone is not enough, though. At the exact limit, floating-point rounding can put y a hair below 0 or a hair at 2^z, and longitude 180 still needs handling. So I also clamp the floored result of both axes to the range 0 to 2^z − 1. A small private static helper does this, so both axes share one rule and neither can drift.

I considered wrapping longitude modulo 360 instead of clamping. 180 and −180 are the same meridian, so wrapping 180 to column 0 would also be defensible. But `Location` already keeps longitude within [−180, 180]. The only problem value is the closed upper end, and clamping it to the last column is the smaller, more predictable change. Clamping also treats both axes the same way. I also considered making `calculateTile` use the stored `zoomLevel`. The class header says that field does not feed the calculation, and callers store the resulting indices. Changing the zoom would change stored data, so that stays as it is.

Beyond the computation, I compute 2^z once as a local `tileCount` and use it in both formulas and in the clamp. The class header comment gains a sentence saying results are kept inside the grid. The inline x comment now also says what happens at longitude 180. The y comment's statements about latitude 0 and north/south ordering remain true and stay. `serialize`, the constructors, getters and setters are untouched. Callers that build tiles directly from indices, as the neighbour-tile code does, see no difference.

With the new lines and z=10: longitude 180 gives column 1023 instead of 1024. Latitude 86° north is first clamped to the limit, so the row comes out as 0 instead of −35. Latitude 90° south also hits the limit, and the result clamp guarantees row 1023. A fix at latitude 0, longitude 0 still gives 512 and 512, as before. A test should pin exactly these cases: longitude ±180, latitude ±90 and ±86, and one ordinary location, checking each index against 0 and 2^z − 1. It should also check that an ordinary interior location is unchanged, so the clamp cannot have shifted valid results.

@@ -1,7 +1,9 @@
 /*
  * Identifies a map tile by x/y indices and can compute those indices from a GPS location with the
  * Web Mercator tile formula. The zoomLevel field is stored separately and does not feed
- * calculateTile, which always uses Constants.ZOOM_LEVEL_BORDER. serialize emits only the two
+ * calculateTile, which always uses Constants.ZOOM_LEVEL_BORDER. Computed indices are kept inside
+ * the tile grid: latitudes beyond the Mercator limit and longitude 180 map to the edge tiles.
+ * serialize emits only the two
  * indices as a JSON object.
  */
 package com.renvirio.easyaccess.model.wifi;
@@ -17,6 +19,9 @@
 
 public class WiFiTile {
     private final String TAG = "WiFiTile";
+    // Web Mercator is only square up to this latitude north and south; beyond it the y formula
+    // leaves the tile grid, and at the poles it becomes infinite.
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798066;
     private int tile_x;
     private int tile_y;
     private int zoomLevel;
@@ -58,17 +63,36 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
+        // Pull polar fixes back to the Mercator limit so the y formula stays finite
+        latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+
+        double tileCount = Math.pow(2, (int)Constants.ZOOM_LEVEL_BORDER);
+
         // x grows linearly with longitude across 2^z columns, so longitude -180 maps to 0 and
-        // longitude 0 maps to 2^(z-1); for example, at z=10 longitude 0 gives 512.
-        int xtile = (int) Math.floor((longitude + 180) / 360 * Math.pow(2, (int)Constants.ZOOM_LEVEL_BORDER));
+        // longitude 0 maps to 2^(z-1); for example, at z=10 longitude 0 gives 512. Longitude 180
+        // would give 2^z, one past the last column, so it is kept in the last column.
+        int xtile = clampToGrid((longitude + 180) / 360 * tileCount, tileCount);
         // y follows the Mercator projection. At latitude 0, tan is 0 and 1/cos is 1, so the log
         // term is 0 and y = 0.5 * 2^z. Northern latitudes give smaller y, southern latitudes
-        // larger y.
-        int ytile = (int) Math.floor((1 - Math.log(Math.tan(latitude * Math.PI / 180) + 1 / Math.cos(latitude * Math.PI / 180)) / Math.PI) / 2 * Math.pow(2, (int)Constants.ZOOM_LEVEL_BORDER));
+        // larger y. Rounding at the latitude limit may step just outside the grid, so the row is
+        // clamped as well.
+        int ytile = clampToGrid((1 - Math.log(Math.tan(latitude * Math.PI / 180) + 1 / Math.cos(latitude * Math.PI / 180)) / Math.PI) / 2 * tileCount, tileCount);
 
         this.setTile_x(xtile);
         this.setTile_y(ytile);
 
+    }
+
+    // Floors a fractional tile position and keeps it between 0 and tileCount - 1
+    private static int clampToGrid(double position, double tileCount) {
+        int tile = (int) Math.floor(position);
+        if (tile < 0) {
+            return 0;
+        }
+        if (tile >= tileCount) {
+            return (int) tileCount - 1;
+        }
+        return tile;
     }
 
     public String serialize(){
